Picking a completion effect for time tasks overwrites the saved mode and its sound and vibration flags at once, and nothing remembers what was there before. A user who taps the wrong entry has to recall the earlier setup. Please let callers take back the latest choice on the same TimeTaskSettingsListener by calling undoEffectChoice(). It should restore the mode and both flags exactly as they were, refresh the label, and return whether there was anything to undo. One step back is enough, and choosing an effect should otherwise behave as it does today.

onMessage takes effectMode and writes it straight to the TIME_TASK_NOTIFICATION_EFFECT preference. It then sets UiUtils.lastValue to the same number and derives two flags from it: UiUtils.timeTaskCompleteSound is true only for mode 0, and UiUtils.timeTaskCompleteVibration is true for everything except mode 2. By the time the method finishes, the old values are gone from memory. The cancel callback only calls updateNotificationEffectText, so it cannot bring anything back either.

The need follows from that order of work. The only moment at which the old setup is still available in full is before the first write to UiUtils, so onMessage has to take its copy before that. DialogQuickSetup passes the tapped index to onMessage as text, so one wrong tap is enough to replace the setup. Any caller that wants to offer an undo would have to read the three UiUtils fields itself and then repeat the writes, which belong in this class.

I could remember only the old mode and derive the flags from it again on undo. That is shorter, but it is only right if the flags always match the mode. They are separate mutable fields in UiUtils, so other code can probably set one without the other. An undo that silently switched sound back on would be wrong, so I prefer to keep all three values together in a small private EffectState class and put them back exactly.

That choice also shapes the save code. The writes after effectMode is known move into a private saveEffect, which takes a complete EffectState and uses its mode, sound and vibration. onMessage builds the chosen state with the same two comparisons as now, and undoEffectChoice passes in the remembered state. Both paths therefore store the values and refresh the label in the same way, and the sequence of writes for a normal choice stays as it is.

Take mode 0 saved with both flags true, and a choice that gives effectMode 1. The present lines leave lastValue at 1, sound false and vibration true, with no way back. With the new lines the result of the choice is the same, but the state 0, true, true is remembered. Calling undoEffectChoice then saves those three values and returns true, and a second call returns false because the remembered state has been cleared.

A less regular case shows why the flags matter. Suppose the mode is 0 but sound is false, and the user picks the entry for mode 0 again. Today sound becomes true. It still does, and because the chosen state 0, true, true differs from the saved state 0, false, true, the saved one is remembered. An undo brings back mode 0 with sound off, which a copy of the mode alone would not achieve.

Picking an effect that equals the saved one in all three values needs its own rule. If that replaced the remembered state, going from 0 to 1 and then tapping 1 again would make the undo restore 1, which is useless. So onMessage only remembers the saved state when it differs from the chosen one. The save itself still runs in that case, because skipping it would change what callers get today for no benefit.

The snapshot comes from UiUtils rather than from the preferences. The existing comment says that lastValue is kept in step with preferences and is read as the saved mode, so it is the right source for the mode. The two flags are probably loaded in the same way, but it is worth checking that they are filled in before the settings page opens. The remembered state lives in the listener instance, so an undo has to be called on the listener that received the choice. The constructor does not change, so TimeTaskSettingsListener(activity) still compiles for the existing callers, and the header comment should mention the new ability.

A test should pin down that undoEffectChoice returns false and writes nothing before any choice. It should check that an undo after one choice restores the mode and both flags, in UiUtils and in the preferences, and refreshes the label. After going from 0 to 1 to 2, an undo should give 1 and a further one should return false. The test should also cover the repeated choice and the case where a flag does not match its mode, since a simpler version would get those two wrong.

@@ -1,7 +1,8 @@
 /*
  * Receives the settings page's effect choice and permission results. onMessage saves the chosen
- * effect along with the sound and vibration flags derived from it, then refreshes the label. The
- * permission callbacks refresh the status and show the notification dialog when access is missing.
+ * effect along with the sound and vibration flags derived from it, then refreshes the label.
+ * undoEffectChoice puts back what the latest choice replaced. The permission callbacks refresh
+ * the status and show the notification dialog when access is missing.
  */
 package app.sync
 
@@ -18,6 +19,17 @@
 class TimeTaskSettingsListener(private val activity: TimeTaskSettingsActivity) :
     WeekBarListener,
     CancellableTask {
+    // Everything that one choice overwrites. The flags are kept next to the mode because they may
+    // have been set to something the mode alone would not give.
+    private data class EffectState(
+        val mode: Int,
+        val sound: Boolean,
+        val vibration: Boolean,
+    )
+
+    // What the latest choice replaced, or null when there is nothing to undo.
+    private var previousState: EffectState? = null
+
     override fun onMessage(text: String) {
         // Non-numeric text and codes outside 0 to 2 fall back to 0; for example, "0" gives sound
         // and vibration, "1" vibration only, "2" neither, and "7" becomes 0.
@@ -28,17 +40,35 @@
             0
         }
 
+        val chosen = EffectState(
+            mode = effectMode,
+            sound = effectMode == 0,
+            vibration = effectMode != 2,
+        )
+        val saved = EffectState(
+            mode = UiUtils.lastValue,
+            sound = UiUtils.timeTaskCompleteSound,
+            vibration = UiUtils.timeTaskCompleteVibration,
+        )
+        // Choosing what is already saved changes nothing, so the earlier state stays undoable.
+        if (chosen != saved) {
+            previousState = saved
+        }
+        saveEffect(chosen)
+    }
+
+    private fun saveEffect(state: EffectState) {
         AppUtils.setSharedPrefInt(
             activity,
             "status",
             "TIME_TASK_NOTIFICATION_EFFECT",
-            effectMode
+            state.mode
         )
         // The in-memory copy, kept in step with preferences; the settings action reads it as the
         // saved mode.
-        UiUtils.lastValue = effectMode
-        UiUtils.timeTaskCompleteSound = effectMode == 0
-        UiUtils.timeTaskCompleteVibration = effectMode != 2
+        UiUtils.lastValue = state.mode
+        UiUtils.timeTaskCompleteSound = state.sound
+        UiUtils.timeTaskCompleteVibration = state.vibration
         AppUtils.setSharedPrefBoolean(
             activity,
             "status",
@@ -52,6 +82,17 @@
             UiUtils.timeTaskCompleteVibration
         )
         activity.updateNotificationEffectText()
+    }
+
+    /**
+     * Restores the mode and flags that the latest choice made through this listener replaced.
+     * Only one step is kept. Returns false, and saves nothing, when there is nothing to undo.
+     */
+    fun undoEffectChoice(): Boolean {
+        val state = previousState ?: return false
+        previousState = null
+        saveEffect(state)
+        return true
     }
 
     override fun cancel() {
